A grading result carries the key phrase words that were matched, but offers no way to learn which ones were missed. Given a key phrase's words, callers should get the unmatched ones in phrase order, ignoring case and counting repeated words individually, so learners can see what to practise.

GradingResult holds the grading response and, as its header comment says, turns the edit lists into styled text. The matched key phrase words arrive in keyPhraseMatchWords, but the class derives nothing from them. A screen that wants to point out the missed words has to compare the two lists itself. The response does not carry the full phrase as far as I know, so the caller has to supply its words.

The obvious one-liner is to subtract the matched words from the phrase, but that goes wrong on repeats. For the phrase words "had", "had", "enough" with "had" and "enough" matched, subtraction returns an empty list, although one "had" was missed. I therefore copy keyPhraseMatchWords into a mutable list and let each entry account for a single phrase word. With the same input, the first "had" uses up the only matching entry, the second finds none, and the result is one "had". The copy also means that the data class itself is never modified.

I compare with ignoreCase because a phrase is probably written with a capital at the start, while the matched words may come back in lower case. For "Thank", "you" with "thank" matched, the result is "you", whereas an exact comparison would report both words. Punctuation is not stripped, so the caller must pass clean words. An empty matched list makes every phrase word count as missed. Whether the server also sends an empty list when it did not assess the phrase still has to be checked before a screen relies on this.

UserEvaluation calls the two span methods, and the response classes build a default GradingResult(). A new member function leaves the constructor and those methods alone, so they are unaffected. The header comment speaks of "both methods", which would no longer be accurate, so it has to name the span methods. Tests should pin down the repeated word, the case difference, the phrase order, and an empty list on either side.

@@ -1,6 +1,7 @@
 /*
  * Holds one grading response whose properties map snake_case JSON keys through Moshi's @Json
- * names, and turns its edit lists into styled text. Both methods run the same steps on each call:
+ * names, and turns its edit lists into styled text. It can also tell which words of a key phrase
+ * were not matched. Both span methods run the same steps on each call:
  * map each of the four nullable edit lists through asDisplay, put an empty list in place of any
  * null one, wrap the four results in a UserInputDisplay in a fixed order, and pass it to a core
  * span builder. Nothing is cached, so the display is rebuilt every time.
@@ -27,6 +28,22 @@
     @Json(name = "edits_post_display") val editsPostDisplay: List<List<String>>? = emptyList(),
     @Json(name = "edits_raw") val editsRaw: List<List<String>>? = emptyList(),
 ) {
+    /**
+     * Returns the words of [keyPhraseWords] that were not matched, in the order given. Case is
+     * ignored. Each entry of keyPhraseMatchWords accounts for one word only, so a word that the
+     * phrase repeats is returned as often as it was missed.
+     */
+    fun missedKeyPhraseWords(keyPhraseWords: List<String>): List<String> {
+        val unusedMatches = keyPhraseMatchWords.toMutableList()
+        return keyPhraseWords.filter { word ->
+            val index = unusedMatches.indexOfFirst { it.equals(word, ignoreCase = true) }
+            if (index >= 0) {
+                unusedMatches.removeAt(index)
+            }
+            index < 0
+        }
+    }
+
     /**
      * The result is nullable because the core confirmUserInputSpan builder is allowed to return
      * null.
